The PEDT094 left-join test promises in its header that every PEDT094 column other than NUMCLIEN and SOBRANTE arrives unchanged. It only checks three of them, NACIHMAY, NUMHIJOS and EXCAMPA, so a column that gets dropped, renamed or filled from the wrong source would go unnoticed. It also never covers a PEDT094 row whose client has no economic row. The suite should check every kept PEDT094 column for matched and unmatched clients. It should also show that a PEDT094-only client adds no row, so the join cannot quietly become a full or right join.

The single test builds two input files. The first is an economic file with clients "1" and "2". The second is a one-row PEDT094 file in which each cell holds its column name plus "1", and NUMCLIEN is overwritten with "1". It runs the job and reads the output. It checks the column count of 2 + 36 and that NUMCLIEN and SOBRANTE are absent. Then it compares five chosen columns on each output row. Only NACIHMAY, NUMHIJOS and EXCAMPA are picked from the PEDT094 side. The count of 38 would still pass if, say, FECVTAS disappeared and a stray column took its place, or if two PEDT094 columns were swapped. The self-describing cell values are there to catch exactly that, but the assertions do not use them for the other 33 columns.

The second gap is the direction of the join. The test shows that an economic client without a PEDT094 match is kept. Nothing shows what happens to a PEDT094 client without an economic match. With the current data both PEDT094 and economic share client "1", so a left or full join that keeps client 2 would give the same result. A full join would differ only when PEDT094 carries a client the economic file lacks.

Both new cases need the same input files as the existing test, differing only in the PEDT094 NUMCLIEN. So I move the file setup into one private helper that takes the PEDT094 client key. It writes the economic file with clients "1" and "2" and the PEDT094 row built from the column names. The comments that explain the schema string and the self-describing values move with it. The existing test then calls the helper with "1", and its assertions stay exactly as they are. A parameterised test was the other option. But the three cases assert different things, and the plain-method style with static helpers matches the rest of the file.

For the full-column check I take the kept columns straight from PEDT094 with Arrays.copyOfRange(PEDT094, 1, PEDT094.length - 1). That relies on the array's own documented layout, NUMCLIEN first and SOBRANTE last, so no list is duplicated by hand. For each kept name the output must contain the column, and the expected value is the name plus "1". With client "1" matching, the first ordered row must give "NACIHMAY1", "FECMATRIM1" and so on up to "EXCAMPA1" for all 36 names. Today only three of those are compared. For client "2" every one of the 36 must be null, which I express as Collections.nCopies(kept.length, null). That list compares equal to whatever list values returns, because list equality depends only on the elements. The assertTrue on column presence carries the column name as its message, so a failure names the missing column.

For the unmatched-PEDT094 case the helper writes NUMCLIEN "3". Under a left join keyed on the economic client, the output has two rows, ("1", "05") and ("2", "07"), and NACIHMAY and EXCAMPA are null on both. Under a full join a third row for client "3" would appear. I assert on a two-element row count and on the nulls for client 1. That client 1 row is the one that would otherwise wrongly pick up data if the key were mismatched.

Edge cases: the helper keeps the economic setup identical for all tests, so the ordering by NUMCLIEN01 still yields client "1" before "2". Each test calls run() on freshly written inputs. JobTestSupport probably overwrites the parquet files on each write, which the existing single test already relies on for its own write-then-run sequence. That is worth keeping in mind if test order ever matters. The existing test keeps every check it has today. Nothing is loosened.

Beyond the helper and the two new tests, the file header must describe the added cases. The imports also need assertTrue, ArrayList and Collections. Nothing outside the test class depends on it, so the private helper and the new method names are free to choose.

@@ -1,7 +1,7 @@
 /*
  * Joins a two-row economic file with a one-row PEDT094 file and checks the output. Unmatched
- * clients must stay, NUMCLIEN and SOBRANTE must be left out, and the other PEDT094 columns must
- * arrive unchanged.
+ * economic clients must stay, NUMCLIEN and SOBRANTE must be left out, and every other PEDT094
+ * column must arrive unchanged. A PEDT094 row whose client has no economic row must add no row.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l64.v00;
 
@@ -12,8 +12,11 @@
 import static com.rensatec.lrba.launcher.JobTestSupport.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
@@ -31,8 +34,11 @@
         "FEEXCLUSI", "CNO2", "IACTIVOS", "NUMHIJOS", "PROCREC", "IPACIVOS", "FEULMOD", "HORULMOD", "USUARMOD",
         "TERMOD", "OFIMOD", "DECLARENTA", "EXCAMPA", "SOBRANTE"};
 
-    @Test
-    void leftJoinsTheEconomicColumnsWithoutAnyNumclien() throws Exception {
+    /**
+     * Writes the economic file with clients 1 and 2 and a one-row PEDT094 file for the given
+     * client.
+     */
+    private static void writeInputs(String pedt094Client) throws Exception {
         parquet("bts.CBTQ.BATCH", "PEDT002_LEFT_ECONOMIC_COMPLETE.parquet",
                 "NUMCLIEN01 STRING, ANTEMPLE STRING", row("1", "05"), row("2", "07"));
         // Each cell holds its column name plus "1", so an output value shows which column it came
@@ -41,12 +47,17 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = PEDT094[i] + "1";
         }
-        // NUMCLIEN is set to "1" so the single PEDT094 row matches economic client 1.
-        values[0] = "1";
+        values[0] = pedt094Client;
         // The schema text becomes "NUMCLIEN STRING, NACIHMAY STRING, …, SOBRANTE STRING", and the
         // array supplies the values of one row.
         parquet("bts.CBTQ.BATCH", "PEDT094_ECONOMIC_COMPLETE.parquet",
                 String.join(" STRING, ", PEDT094) + " STRING", values);
+    }
+
+    @Test
+    void leftJoinsTheEconomicColumnsWithoutAnyNumclien() throws Exception {
+        // NUMCLIEN is set to "1" so the single PEDT094 row matches economic client 1.
+        writeInputs("1");
 
         run();
 
@@ -63,4 +74,39 @@
         assertEquals(Arrays.asList("2", "07", null, null, null), values(rows.get(1), cols));
         assertEquals(2, rows.size());
     }
+
+    @Test
+    void carriesEveryKeptPedt094ColumnUnchanged() throws Exception {
+        writeInputs("1");
+
+        run();
+
+        Dataset<Row> out = read("bts.CBTQ.BATCH", "PEDT094_LEFT_ECONOMIC_COMPLETE.parquet");
+        // Every PEDT094 column except NUMCLIEN (first) and SOBRANTE (last).
+        String[] kept = Arrays.copyOfRange(PEDT094, 1, PEDT094.length - 1);
+        List<String> expected = new ArrayList<>();
+        for (String col : kept) {
+            assertTrue(Arrays.asList(out.columns()).contains(col), col);
+            expected.add(col + "1");
+        }
+        List<Row> rows = out.orderBy("NUMCLIEN01").collectAsList();
+        assertEquals(expected, values(rows.get(0), kept));
+        // Client 2 has no PEDT094 row, so every kept PEDT094 column is null.
+        assertEquals(Collections.nCopies(kept.length, null), values(rows.get(1), kept));
+    }
+
+    @Test
+    void dropsPedt094RowsWithoutAnEconomicClient() throws Exception {
+        // Client 3 exists only in PEDT094, so it must not appear in the output.
+        writeInputs("3");
+
+        run();
+
+        Dataset<Row> out = read("bts.CBTQ.BATCH", "PEDT094_LEFT_ECONOMIC_COMPLETE.parquet");
+        List<Row> rows = out.orderBy("NUMCLIEN01").collectAsList();
+        String[] cols = {"NUMCLIEN01", "ANTEMPLE", "NACIHMAY", "EXCAMPA"};
+        assertEquals(Arrays.asList("1", "05", null, null), values(rows.get(0), cols));
+        assertEquals(Arrays.asList("2", "07", null, null), values(rows.get(1), cols));
+        assertEquals(2, rows.size());
+    }
 }
